An entry can carry several videos, but the detail screen has one player and every video file overwrites the previous one. Only the last file with a URL can be watched, and nothing hints that the others exist.

Let viewers reach every playable video of an entry. When there are two or more, show their covers beneath the player, make clear which one is loaded, and load another when its cover is tapped. Loading stops whatever is playing and waits for the viewer to press play. The screen should still open on the last video, and entries with one video should look as they do today.

The detail screen fills its video section while it walks through the files of an entry. A file with a cover counts as a video, and if its URL is not empty the code takes the URL and cover, prepares a thumbnail and sets up the shared gsyVideoPlayer. The comment there states the result plainly: with several video files each pass rebuilds the player, and the last file with a URL is the one that plays. Nothing remembers the earlier files, so once the loop ends they are gone from the screen.

Take an entry with two videos, a.mp4 with cover a.jpg and then b.mp4 with cover b.jpg. Under the present lines the first pass sets the player up for a.mp4, the second pass replaces that with b.mp4, and the viewer sees b.jpg over a player that can only play b.mp4. The submitter sent two clips and the audience can judge only one. On a screen whose whole purpose is to present one submission, that is a real gap.

The smallest thing that closes it is to keep the list of playable files and offer them as a row of covers. I collect each file in videoFiles at the point where the URL has already been checked, so the list holds exactly the files the player could be given. A file with a cover but an empty URL sets glag_video as it does today, yet never reaches the list, so no cover appears that leads nowhere.

I consider giving each video its own player, the way images each get their own view. The calls to GSYVideoManager are static and act on one shared manager, so several players on one screen would compete for it. One player with a chooser fits that model better. Advancing automatically to the next clip is another option, but it gives the viewer no choice and does not show how many videos there are.

The setup in the loop stays where it is, and that decides which video the screen opens on. It remains the last one, so showVideoChoices starts videoIndex at videoFiles.size() - 1. Opening on the first file might feel more natural, but it would change what an entry shows before anyone touches it, and reaching the other videos does not require that. For the example above, videoFiles has two elements, videoIndex is 1, the cover of b.mp4 is drawn at full alpha and the cover of a.mp4 at 0.4.

Tapping the cover of a.mp4 calls selectVideo with index 0. That differs from 1, so the old cover is dimmed, the new one gets full alpha, the running video is released, and the builder is given a new thumbnail and URL and applied to the player again. Tapping the cover that is already loaded returns at once. That matters because a stray tap on the highlighted cover would otherwise throw away the playback position of the clip being watched.

I deliberately do not start playback on a tap. The player is configured elsewhere, probably including a warning before playing without Wi-Fi, and starting it from code might bypass that step. Loading the clip and leaving the play button to the viewer gives every video the same path as the one the screen opens with. I also reset isPlay, because together with isPause it decides whether configuration changes are forwarded to the player, and a freshly loaded clip is not prepared yet.

Reusing gsyVideoOptionBuilder rather than creating a second one keeps the options in a single place. Only the cover and the URL differ between files, so those are the only two values selectVideo sets before calling build. The builder cannot be null there, because covers are shown only when at least two files have passed through the branch that sets the player up.

The thumbnail code now has three users: the initial setup, the row of covers and the switch. I move it into createVideoCover, which returns a new ImageView each time. A fresh view is necessary, since an Android view can have only one parent and the same cover has to sit both in the row and over the player. The placeholder, error image and priority carry over. The present options call centerCrop twice, and once is enough for the same crop.

An entry with a single video, or none, leaves showVideoChoices before any view is created, so its layout is untouched. A second fill of the screen is covered too: videoFiles is cleared next to the reset of imglist, and any earlier row is taken out of videoLayout before a new one is built. Without that, old covers would carry indexes into a list that has since changed.

The row goes into videoLayout, so it shows and hides along with the video section. I set that layout to vertical when the row is needed, so that the covers land below the player and not beside it. What still has to be checked is the layout resource: if videoLayout has a fixed height, the row would be clipped and the height would need to wrap. The covers are 96 by 60 in density-scaled units and sit in a HorizontalScrollView, so a long list scrolls sideways instead of squeezing.

HuodongJoinListActivity opens this screen with a plain intent, and nothing here asks for a new extra, so callers are unaffected. A test should pin down that two playable files give two covers with the last one highlighted, and that tapping the first swaps the highlight and loads its URL without starting it. It should also confirm that a single file gives no row, and that a file with a cover but no URL is not counted.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -117,6 +118,15 @@
 
     private ViewGroup videoLayout;
     private SampleCoverVideo gsyVideoPlayer;
+    /**
+     * The entry's videos that have a URL, in order; videoIndex is the one loaded in the player.
+     */
+    private final List<CustomeItemFile> videoFiles = new ArrayList<CustomeItemFile>();
+    private int videoIndex;
+    /**
+     * The row of covers below the player; null unless the entry has several videos.
+     */
+    private HorizontalScrollView videoChoiceBar;
 
     /**
      * isPause and isPlay together decide whether configuration changes are forwarded to the
@@ -301,6 +311,7 @@
         boolean glag_video = false;
         boolean glag_msg = false;
         imglist = new ArrayList<String>();
+        videoFiles.clear();
         if (contentDetailBean.getCustom().size() > 0){
             for(CustomeItem customItem : contentDetailBean.getCustom()){
                 // Custom type 5 items are the ones whose value is read as a list of files; every
@@ -381,24 +392,13 @@
                                 } else {
                                     glag_video = true;
                                     if (!TextUtils.isEmpty(customeItemFile.getUrl())) {
-                                        // All video items share the one gsyVideoPlayer, so with
-                                        // several video files each pass rebuilds it and the last
-                                        // file with a URL is the one that plays.
+                                        // All video items share the one gsyVideoPlayer, so each
+                                        // pass rebuilds it and the screen opens on the last file
+                                        // with a URL; showVideoChoices offers the others.
+                                        videoFiles.add(customeItemFile);
                                         this.videoLayout.setVisibility(View.VISIBLE);
                                         String videoUrl = customeItemFile.getUrl();
-                                        String videocoverurl = customeItemFile.getCoverUrl();
-                                        // The thumbnail view is loaded by Glide with the default
-                                        // background as placeholder and error image,
-                                        // centre-cropped.
-                                        ImageView imageView = new ImageView(mContext);
-                                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        RequestOptions requestOptions = new RequestOptions()
-                                                .centerCrop()
-                                                .placeholder(R.mipmap.tjbase_default_bg)
-                                                .error(R.mipmap.tjbase_default_bg)
-                                                .centerCrop()
-                                                .priority(Priority.NORMAL);
-                                        Glide.with(mContext).load(videocoverurl).apply(requestOptions).into(imageView);
+                                        ImageView imageView = createVideoCover(customeItemFile.getCoverUrl());
 
                                         //外部辅助的旋转，帮助全屏
                                         orientationUtils = new OrientationUtils(this, gsyVideoPlayer);
@@ -539,6 +539,7 @@
         // the layout.
         setVisibility(imageLayout,glag_img);
         setVisibility(videoLayout,glag_video);
+        showVideoChoices();
         setVisibility(msgLayout,glag_msg);
 
     }
@@ -656,6 +657,71 @@
         }
     }
 
+    /**
+     * Returns a new view on every call, because a view can have only one parent. The default
+     * background serves as placeholder and error image.
+     */
+    private ImageView createVideoCover(String coverUrl) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.tjbase_default_bg)
+                .error(R.mipmap.tjbase_default_bg)
+                .priority(Priority.NORMAL);
+        Glide.with(mContext).load(coverUrl).apply(requestOptions).into(imageView);
+        return imageView;
+    }
+
+    private void showVideoChoices() {
+        if (videoChoiceBar != null) {
+            videoLayout.removeView(videoChoiceBar);
+            videoChoiceBar = null;
+        }
+        // The player was set up with the last file.
+        videoIndex = videoFiles.size() - 1;
+        if (videoFiles.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        final LinearLayout choices = new LinearLayout(mContext);
+        for (int i = 0; i < videoFiles.size(); i++) {
+            final int index = i;
+            ImageView cover = createVideoCover(videoFiles.get(i).getCoverUrl());
+            cover.setAlpha(i == videoIndex ? 1f : 0.4f);
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectVideo(choices, index);
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (96 * density), (int) (60 * density));
+            lp.setMargins(0, 20, 20, 20);
+            choices.addView(cover, lp);
+        }
+        videoChoiceBar = new HorizontalScrollView(mContext);
+        videoChoiceBar.addView(choices);
+        ((LinearLayout) videoLayout).setOrientation(LinearLayout.VERTICAL);
+        videoLayout.addView(videoChoiceBar);
+    }
+
+    private void selectVideo(LinearLayout choices, int index) {
+        if (index == videoIndex) {
+            return;
+        }
+        choices.getChildAt(videoIndex).setAlpha(0.4f);
+        choices.getChildAt(index).setAlpha(1f);
+        videoIndex = index;
+        // Stops the running video; the new one is only loaded, and the user starts it.
+        GSYVideoManager.releaseAllVideos();
+        isPlay = false;
+        CustomeItemFile videoFile = videoFiles.get(index);
+        gsyVideoOptionBuilder
+                .setThumbImageView(createVideoCover(videoFile.getCoverUrl()))
+                .setUrl(videoFile.getUrl())
+                .build(gsyVideoPlayer);
+    }
+
     private void showSoundBtn() {
         // The icon follows the manager-wide mute flag, not a per-player setting.
         if (GSYVideoManager.instance().isNeedMute()) {
